The provider that hands the browser its blocker rules file can only open it. Every query returns null, so the browser cannot ask for the file's name or size without opening it, which also deletes older blocker files and logs an open event. Querying the provider should instead describe the current blocker file with the platform's standard openable columns, display name and size. It must pick the same file that opening would pick, and must not delete files or log events. Opening must behave exactly as it does now.

Today the provider is a thin wrapper around one operation. openFile reads the path from BlockerSettings.getBlockerPath(), falls back to EasyListPaths.getDefaultBlockerPath() when that is empty, and opens the file read-only. Once the descriptor is open it calls removeOldBlockers, logs "Open_blocker_ok" and, on the first run, clears the new-install flag. Every other operation is a stub, and query returns null for every call.

That leaves a gap in the provider's own job. A client that wants to know what it is about to receive, such as the file's name or how many bytes to expect, has no way to ask. The usual platform convention for a provider that serves files is to answer a query with the OpenableColumns pair, DISPLAY_NAME and SIZE, in a one-row cursor. Here the only way to learn anything about the rules file is to open it, and opening has side effects. It deletes older blocker files and sends tracking events. A metadata lookup should do neither.

So I implement query to describe the current blocker file. The important part is that it describes the same file openFile would open. The path choice currently sits inline in openFile: the stored path, the debug message when it is empty, then the default path. I move that into a private resolveBlockerPath() that returns the chosen path string, and both methods call it. openFile still builds its File from that string and still passes the same string to removeOldBlockers. Its behaviour, including the debug message, stays as it is. I return the string instead of a File on purpose. removeOldBlockers is given the path as a string, and feeding it file.getPath() could in principle hand it a normalised form of the stored path. Keeping the string avoids that difference.

Another option the code suggests is to do this work in call, which is also a stub returning null. A custom method name would be a private protocol that clients have to know about. A query with the standard openable columns is what generic file consumers already send, so query is the right place. I leave getType alone. The code says nothing about the rules file's format, and guessing a MIME type could mislead a client that trusts it.

query follows openFile's guards. With no AppContextHolder.context it returns null. When the resolved file does not exist it returns null as well, the same way openFile gives no descriptor for a missing file. Unlike openFile, it logs no "Open_blocker_fail" event. That event counts failed opens, and a metadata lookup is not an open, so mixing the two would skew those numbers. For the same reason query never calls removeOldBlockers and never touches the new-install flag.

Projection handling follows the convention for openable providers. A null projection means "everything I know", which here is the two columns held in a new DEFAULT_PROJECTION constant. When a projection is given, I keep only the columns I recognise, in the order the caller asked for them, and ignore the rest. The loop fills parallel arrays of names and values with a running count. Arrays.copyOf then trims both to that count before building a MatrixCursor with one row. That needs imports for MatrixCursor, OpenableColumns and java.util.Arrays. All three are platform or standard library classes of the kind the file already relies on.

Two example inputs. First, the stored path is empty, the default file exists and is 1024 bytes long, and the projection is null. Today query returns null. With the change, the debug message about using the default file is logged just as openFile logs it. The result is a cursor with the columns "_display_name" and "_size" and one row holding the default file's name and 1024L. Second, the projection is {"_size", "title"}. Today the answer is again null. Now it is a cursor with the single column "_size" and one row holding the length, because "title" is not a column this provider knows.

Some edge cases. If the caller asks only for unknown columns, or passes an empty projection, the cursor has zero columns and one empty row. This matches how openable providers answer such requests, and it still shows that the file exists. If a column is requested twice it appears twice, which MatrixCursor accepts. file.length() is read at query time. If the rules file is replaced between a query and a later open, the two may not match. That is inherent in any metadata lookup and not something to lock against here.

For errors, query copies openFile's pattern. The body sits in a try block, and any exception is logged at error level, with its own message so the two paths can be told apart in logs. Then it returns null. The most likely source is a SecurityException from the file checks. No tracking event is sent, for the reason given above.

The class header says that every operation except openFile does nothing and returns null or 0. That is no longer true, so I reword it to say that query describes the file. I also give query a short comment stating its null cases, its treatment of unknown columns, and the fact that it has no side effects. The rest of the header, including how openFile resolves the path, stays accurate because openFile's behaviour does not change.

The existing test builds the provider with Robolectric.setupContentProvider, and that keeps working because nothing about construction changes. Tests should check the following. query with a null projection returns one row whose name and size match the file on disk. A projection with an unknown column gives back only the known ones. A missing file gives null. query leaves older blocker files in place and does not clear the new-install flag. openFile still returns a descriptor and still removes the old files, as before.

Callers that never issued a query see no difference. Those that did used to get null and now get a cursor whenever the blocker file exists. That is the behaviour this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Hands the external browser the current blocker rules file through openFile; the other provider
- * operations do nothing and return null or 0. openFile takes the path stored in BlockerSettings,
+ * Hands the external browser the current blocker rules file through openFile and describes it
+ * through query with the standard openable columns; the other provider operations do nothing and
+ * return null or 0. openFile and query take the path stored in BlockerSettings,
  * falls back to the default path when that is empty, and opens the file read-only. After a
  * successful open it deletes older blocker files, logs success and clears the new-install flag the
  * first time. With no app context it returns null without logging anything. A missing file or any
@@ -11,9 +12,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.pelvitec.melvelix.sbrowser.app.EventTracker;
@@ -22,10 +25,14 @@
 import com.pelvitec.util.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ContentBlockerContentProvider extends ContentProvider {
 	
 	private static final Logger LOG = Logger.forClass(ContentBlockerContentProvider.class);
+
+	private static final String[] DEFAULT_PROJECTION = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	@Override
 	public boolean onCreate() {
@@ -47,8 +54,43 @@
 		return null;
 	}
 
+	/**
+	 * Describes the current blocker file with the standard openable columns, so a client can learn
+	 * its name and size before opening it. Unknown columns are left out; a null projection asks for
+	 * both. Returns null with no app context, when the file is missing or on any exception. Unlike
+	 * openFile it neither removes old files nor logs events.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		try {
+			if (AppContextHolder.context == null) {
+				return null;
+			}
+			File file = new File(resolveBlockerPath());
+			if (!file.exists()) {
+				return null;
+			}
+			String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+			String[] names = new String[columns.length];
+			Object[] values = new Object[columns.length];
+			int count = 0;
+			for (String column : columns) {
+				if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+					names[count] = OpenableColumns.DISPLAY_NAME;
+					values[count++] = file.getName();
+				} else if (OpenableColumns.SIZE.equals(column)) {
+					names[count] = OpenableColumns.SIZE;
+					values[count++] = file.length();
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+			cursor.addRow(Arrays.copyOf(values, count));
+			return cursor;
+		} catch (Exception e) {
+			if (Logger.isErrorEnabled()) {
+				LOG.error("Query blocker file failed", e);
+			}
+		}
 		return null;
 	}
 
@@ -63,13 +105,7 @@
 			if (AppContextHolder.context == null) {
 				return null;
 			}
-			String fileName = BlockerSettings.getBlockerPath();
-			if(TextUtils.isEmpty(fileName)) {
-				if(Logger.isDebugEnabled()) {
-					LOG.debug("Can\'t find new blocker file, use the default one");
-				}	
-				fileName = EasyListPaths.getDefaultBlockerPath();
-			}
+			String fileName = resolveBlockerPath();
 			File file = new File(fileName);
 			if (file.exists()) {
 				ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -115,6 +151,21 @@
 		
 		return result;
 	}
+
+	/**
+	 * The path stored in BlockerSettings, or the default path when none is stored. Shared by
+	 * openFile and query so both describe the same file.
+	 */
+	private String resolveBlockerPath() {
+		String fileName = BlockerSettings.getBlockerPath();
+		if(TextUtils.isEmpty(fileName)) {
+			if(Logger.isDebugEnabled()) {
+				LOG.debug("Can\'t find new blocker file, use the default one");
+			}
+			fileName = EasyListPaths.getDefaultBlockerPath();
+		}
+		return fileName;
+	}
 	
 	@Override
 	public Bundle call(String method, String arg,
